Importing a backup is all or nothing: every local table is emptied before the backup's rows go in. Someone who deleted a client by mistake and wants them back from last week's file loses everything entered since.

Please add a second way to load a backup, which only brings back what is missing. Records that still exist locally stay exactly as they are, and so do the current settings. Records in the backup that are absent or deleted locally return and sync like any imported row. The caller should learn how many came back. The existing full import must behave as it does today.

The import has one mode today. After checking that the app field is right, it opens a transaction, deletes every row from every table in DbMapper.TABLES, and then inserts whatever arrays the backup holds. That suits a new phone, but it is a poor tool for recovering a few records. Anything created or changed after the backup was taken disappears, because the delete does not look at what the backup contains.

A small example shows the cost. Suppose the clients table holds c1 with a phone number corrected yesterday, c2 soft-deleted by mistake, and c3 added this morning, while the backup holds c1 with the old number and c2. The present import leaves c1 with the old number and c2 restored, and c3 is gone. What the user wants is c2 back, with c1 and c3 untouched.

The rule I settle on is that a live local row always wins. For each table I collect the ids of rows with deleted = 0, and I skip any backup object whose id is in that set. In the example the set is c1 and c3, so c1 is skipped, c2 is inserted and c3 is never considered. The result is the one the user wants, and the reported count is 1.

I considered letting the newer version win instead, but that needs a trustworthy time for each backup row. The import treats a backup as plain column values and marks each row it writes as dirty, so I would have to rely on a timestamp that the file probably does not guarantee. Preferring the live row is predictable, and it can never destroy an edit the user has made to a record that is still live under the same id.

Soft-deleted rows need a deliberate choice, because they are still physically present. If I treated any existing id as present, c2 would be skipped, and the main reason for the feature would fail. That is why the id query filters on deleted = 0. Once a backup row passes the check, the existing insertWithOnConflict with CONFLICT_REPLACE overwrites the soft-deleted row, and the values carry deleted = 0 and dirty = 1, so the record is live again and pending for sync. The consequence is that a record deleted on purpose after the backup also returns. The code cannot tell the two kinds of deletion apart, so the comment on the new function says so plainly.

For the shape of the code, I want both modes to share the parsing, the app check, the column conversion and the transaction. A second copy of the loop would drift as soon as a column type is handled differently. So the existing body becomes a private restore function with a merge flag, and importBackup and mergeBackup are thin entry points. The flag stays private because the two operations differ in their effect on settings and in what they return, which reads more clearly as two names than as a boolean at the call site.

importBackup keeps returning Unit even though restore now yields a count. LoanViewModel calls repo.importBackup(json), and its launch helper passes a task result of type Any? on to a callback. If importBackup began to return an Int, that number could reach a callback that expects nothing useful there. Only mergeBackup exposes the count, and it gives 0 when the backup has nothing to add, which lets a screen say so instead of reporting a vague success.

The id lookup runs on the db handed to the transaction block, not through queryList, which takes a store and opens its own readable database. Using the same handle makes it obvious that the check and the inserts see one consistent state. The lookup is one query per table, done before that table's loop, so a large backup does not cost a query per row. In a full import the set is simply empty, and because no id can be in an empty set, every row goes in as it does now.

Tables absent from the backup behave differently in the two modes. If a file has no payments array, the full import empties payments and then moves on, since optJSONArray returns null. In a merge the delete is skipped, so the same file leaves payments alone. An error while inserting rolls the transaction back in either mode. With a merge that means no half-restored set of records, and the exception still reaches the caller before any count is returned.

Settings follow the same principle. The full import writes business, collector and capital from the backup after the transaction commits. In a merge the current settings are the live data, so I leave them alone. If the stored capital is 5000 and the backup says 3000, the full import sets 3000, while the merge keeps 5000. Filling only blank fields is possible, but a capital of 0 may be a real value, so guessing would be wrong some of the time.

Two things still need checking against the schema. The skip relies on each exported object carrying its id, which is probably so, since a backup without ids could not keep payments attached to loans. The other is CONFLICT_REPLACE: if some table has a unique constraint besides the id, a restored row could displace a live one. I expect id to be the only such key, but it is worth confirming. A narrower limit is that payments recorded after the backup and later deleted along with their loan stay deleted, because the file does not know about them.

A test should pin down the c1, c2 and c3 case: c1 keeps its new phone, c2 is live and dirty, c3 survives, and the result is 1. Merging the same file again should return 0, since c2 is now live, and should leave the settings as they were. Another test should run the full import on the same data and confirm that c3 is gone and the backup's settings are applied. A third should give mergeBackup a JSON object with a different app value and expect the same IllegalArgumentException, with no rows changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SQLite data and shared preferences, and moves them in and out of a single JSON
  * backup. Export and import both walk DbMapper.TABLES and use DbMapper.COLUMN_TYPES to pick how
- * each column is read or written, so the two stay symmetric. Database writes go through
+ * each column is read or written, so the two stay symmetric. importBackup replaces all local data,
+ * while mergeBackup only brings back records that are missing here. Database writes go through
  * runInTransaction. Each inserted or deleted row gets dirty = 1 and a fresh updated_at so a later
  * sync picks it up, and countDirty reports how many are pending.
  */
@@ -47,20 +48,42 @@
         return root.toString(2)
     }
 
+    /**
+     * Replaces all local data with the backup. Rows that the backup does not contain are gone
+     * afterwards, and its settings overwrite the current ones.
+     */
     fun importBackup(json: String) {
+        restore(json, merge = false)
+    }
+
+    /**
+     * Brings back only the backup rows that are missing here and returns how many there were. A
+     * row that is live locally is kept as it is, even if the backup holds other values for it, and
+     * the current settings are kept too. A soft-deleted row counts as missing, so records deleted
+     * since the backup was taken come back, whether or not the deletion was intended.
+     */
+    fun mergeBackup(json: String): Int = restore(json, merge = true)
+
+    /** Shared by importBackup and mergeBackup. Returns the number of rows written. */
+    private fun restore(json: String, merge: Boolean): Int {
         val root = JSONObject(json)
         // The check runs before the transaction, so an unrelated file leaves existing data
         // untouched. A malformed string already fails in the JSONObject constructor.
         if (root.optString("app") != "PrestaControl") throw IllegalArgumentException("El archivo no es un respaldo de CobraFy")
         val now = System.currentTimeMillis()
-        // Every table is emptied first, even tables the backup does not contain. If any insert
-        // throws, the whole transaction rolls back and the old rows stay.
-        runInTransaction { db ->
-            DbMapper.TABLES.keys.forEach { db.delete(it, null, null) }
+        // A full import empties every table first, even tables the backup does not contain. A
+        // merge deletes nothing. If any insert throws, the whole transaction rolls back and the
+        // old rows stay.
+        val restored = runInTransaction { db ->
+            if (!merge) DbMapper.TABLES.keys.forEach { db.delete(it, null, null) }
+            var count = 0
             DbMapper.TABLES.forEach { (table, cols) ->
                 val arr = root.optJSONArray(table) ?: return@forEach
+                // Empty for a full import, so no row is skipped there.
+                val live = if (merge) liveIds(table, db) else emptySet()
                 for (i in 0 until arr.length()) {
                     val obj = arr.getJSONObject(i)
+                    if (obj.optString("id") in live) continue
                     // Missing fields fall back to 0 from optLong, NaN from optDouble and an empty
                     // string from optString.
                     val values = ContentValues().apply {
@@ -77,20 +100,24 @@
                         put("deleted", 0)
                         put("dirty", 1)
                     }
+                    // In a merge, the only row this can replace by id is a soft-deleted one.
                     db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    count++
                 }
             }
-        }
-        // Settings are written only after the transaction commits. A backup without a settings
-        // object keeps the current ones.
+            count
+        }
+        // Settings are written only after the transaction commits. A merge keeps the current
+        // ones, and so does a backup without a settings object.
         val s = root.optJSONObject("settings")
-        if (s != null) {
+        if (s != null && !merge) {
             prefs.edit()
                 .putString("business", s.optString("business", ""))
                 .putString("collector", s.optString("collector", ""))
                 .putLong("capital", s.optLong("capital", 0L))
                 .apply()
         }
+        return restored
     }
 
     /**
@@ -188,6 +215,15 @@
             return recordId
         }
 
+        /**
+         * Ids of the rows in table that are not soft-deleted. Reads through db, so inside a
+         * transaction it sees the same state as the writes around it.
+         */
+        private fun liveIds(table: String, db: SQLiteDatabase): Set<String> =
+            db.rawQuery("SELECT id FROM $table WHERE deleted = 0", null).use {
+                buildSet { while (it.moveToNext()) add(it.getString(0)) }
+            }
+
         // Soft delete: the row is kept, flagged as deleted and marked for sync.
         fun markDeleted(table: String, where: String, id: String, db: SQLiteDatabase) {
             // where must hold exactly one ? for id, because the timestamp fills the first
